Uploading a comment image or video is silent from the moment the call starts until the server answers. A long video therefore looks frozen on screen, and a resumed upload cannot show how much the server already holds. Callers should be able to follow an upload: which record it belongs to, how many bytes have been passed on and the total, counting from the resume offset. Updates should come at most about once per percent, and track data as it is sent, not just buffered. Callers that do not ask for progress must see no difference.

Both resumable upload paths write their body without telling anyone how far they are. The image path passes everything from `record.filePos` onward to a single `bufDos.write`, and the video path copies the file in a 1 KB loop. In both cases the caller learns something only when the whole call returns, so a screen that starts a large video has nothing to draw in the meantime.

The information is already there. Each path knows its starting offset and its total, since `record.filePos` and the size are what the request is built from. `UpLoadImageAsyncTask` fills `filePos` from `UploadUtil.getFilePos` before it uploads, so a resumed transfer knows where it begins. What is missing is a way to hand these numbers out while the write is running.

I add a small listener interface and a setter on the instance. The alternative is an extra parameter on the two public upload methods, which means a second signature for each. The existing calls construct an `UploadUtil` and then call `uploadSyncImageFile` or `uploadSyncVideoFile`, so a setter between those two steps fits, and code that never calls it compiles and runs as before. The callback receives the record too, because one instance can upload several files in turn and the listener has to know which one is moving.

Counting bytes in the loops is not enough, because the connection may hold the body back. The video request sets a `Content-Length` header but, in the lines around it, never selects a streaming mode, so `HttpURLConnection` collects the output in memory and sends it once the response is requested. A counter in the copy loop would race to 100 percent at disk speed and then sit there for the real transfer, which is worse than no bar at all.

So when a listener is set, the video path calls `setFixedLengthStreamingMode` with the remaining byte count. That is the same figure the header declares, so the server sees the same length and the same bytes, but they leave as they are written. I do this only when someone is listening. A streamed body cannot be replayed by the connection after a redirect or a dropped keep-alive socket, and I do not want to take that from callers who gain nothing in return.

I use the int form of that method because the long form arrived in Android only at API level 19, and whether the app requires that level would still have to be checked. For more than `Integer.MAX_VALUE` remaining bytes I leave the connection in its present mode. Such a body cannot sensibly be collected in memory anyway, so this limit costs nothing in practice, and it avoids a cast that wraps around.

The image path has a related problem. It does select chunked streaming, but with a chunk length of 10485760 bytes. On a connection that honours that length, an image smaller than this stays in the chunk buffer until the stream is closed, so progress would again reach the end before anything is sent. With a listener set I ask for 8192-byte chunks instead. The transfer is still chunked and the content is identical. Without a listener the 10485760 figure stays.

The single image write also has to become a series of writes, or there is nothing to report between start and finish. I write 8192 bytes at a time for everyone, since the buffered stream and the connection receive the same bytes in the same order either way, and one loop is easier to keep right than two branches.

That loop has one trap. Today an offset past the end of the array gives a negative length, and `write` throws `IndexOutOfBoundsException`, which the comment there describes as recorded and rethrown. A plain `while` on the offset would skip the body and quietly post an empty request. I use a `do`/`while`, so the first write always runs with the real offset and the computed size. For a 300000-byte image with `filePos` 300001, the present length is -1 and the write fails; under the new loop the first size is also -1 and it fails the same way.

Take the 300000-byte image with `filePos` 100000. At present there is one write of 200000 bytes at offset 100000 and no callback of any kind. With a listener, the first callback reports 100000 of 300000, then 108192, and so on through 25 pieces, the last one being 3392 bytes, and it ends at 300000 of 300000. Each piece moves the whole percentage, so that makes 26 callbacks.

The video loop needs throttling, because it turns over every kilobyte. A 52428800-byte file from offset 0 takes 51200 full reads, and posting that many updates to a UI thread would be wasteful. The helper remembers the last whole percentage and calls out only when it changes, so this file gives 101 callbacks, from 0 to 100. Integer division rounds down, so 100 appears only when every byte is counted, and the final callback carries the exact total.

Some edges need a defined answer. If the server already holds everything, the initial callback reports the full total and nothing follows. An empty file would divide by zero, so a total of 0 counts as 100 percent. An offset beyond the total is not reported, because the image write is about to fail on it; on the video path with a listener, the negative remaining length is rejected by `setFixedLengthStreamingMode`. A video file that grows while it is read with a listener set now fails against the declared length instead of sending extra bytes.

The callbacks run on the thread that performs the upload, so a listener that touches views must post to the main thread itself, and the comment says so. I make the field volatile and read it once per report, so a screen that goes away can clear it mid-upload without a null dereference. The full total only means that the body has been written. The server may still refuse it, so the result must still come from the returned response and the record.

A test should set a listener, upload a video from a nonzero offset against a local server, and check that the first value equals the offset, that the values never go down, that the last equals the file length, and that the received body matches the tail of the file. The same checks on an image should also cover an offset equal to the encoded length, where one callback is expected. A run without a listener should keep giving the same response and the same request body as today.

@@ -6,7 +6,9 @@
  * onward. Videos skip the bitmap steps and stream from disk, starting record.filePos bytes in.
  * getFilePos asks the server for a byte count keyed by a file MD5. record.md5, record.filePos and
  * record.fileType must be set before an upload call, because they form the request URL and the
- * starting offset.
+ * starting offset. A listener set with setOnUploadProgressListener follows the image and video
+ * uploads; with one set, the request body is sent while it is written instead of being collected
+ * first.
  */
 package com.velralio.globalhotel.utils.upload;
 
@@ -80,10 +82,61 @@
 	private static final long MAX_IMAGE_LENGTH = 5*1024*1024;
 
 	/**
+	 * Bytes written per step of an image body, and the chunk length while progress is followed.
+	 */
+	private static final int PROGRESS_STEP = 8 * 1024;
+
+	/**
+	 * 上传进度监听
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Called on the uploading thread, first with the resume offset and then whenever the whole
+		 * percentage changes. Reaching totalBytes means the body is written, not that the server
+		 * has accepted it.
+		 * 
+		 * @param record
+		 *            the record passed to the upload call
+		 * @param sentBytes
+		 *            bytes passed on so far, including those before record.filePos
+		 * @param totalBytes
+		 *            size of the whole file
+		 */
+		void onUploadProgress(UploadCommentEvenInfo.UploadFileRecordEntity record, long sentBytes, long totalBytes);
+	}
+
+	private volatile OnUploadProgressListener progressListener;
+
+	/**
 	 * The context is used only by getAppVersion to look up this package's version name.
 	 */
 	public UploadUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Set it before an upload call, since the way the body is sent is chosen when the request is
+	 * opened. It may be cleared with null at any time.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Reports only when the whole percentage differs from lastPercent, and returns the percentage
+	 * to pass in next time. An offset past the end is not reported.
+	 */
+	private int notifyProgress(UploadCommentEvenInfo.UploadFileRecordEntity record, long sentBytes,
+			long totalBytes, int lastPercent) {
+		OnUploadProgressListener listener = progressListener;
+		if (listener == null || sentBytes > totalBytes) {
+			return lastPercent;
+		}
+		int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+		if (percent != lastPercent) {
+			listener.onUploadProgress(record, sentBytes, totalBytes);
+		}
+		return percent;
 	}
 
 	 // 获取文件大小（文件存在则返回大小，不存在则创建文件并返回0）
@@ -466,9 +519,9 @@
 			builder.append("&pic="+(record.fileType==0 ? "true":"false"));
 			URL url = new URL(builder.toString());
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			// Chunked streaming with a 10485760-byte chunk length keeps the connection from
-			// buffering the whole body before sending.
-			con.setChunkedStreamingMode(10485760);// 10M
+			// A body smaller than the 10485760-byte chunk length can stay buffered until the
+			// stream is closed, so small chunks are used while progress is followed.
+			con.setChunkedStreamingMode(progressListener == null ? 10485760 : PROGRESS_STEP);// 默认10M
 			con.setReadTimeout(0);
 			con.setConnectTimeout(0);
 			con.setDoInput(true);
@@ -480,10 +533,17 @@
 			con.setRequestProperty("Content-Length", uploadLength+"");
 			DataOutputStream dos = new DataOutputStream(con.getOutputStream());
 			BufferedOutputStream bufDos = new BufferedOutputStream(dos);
-			// The int casts require filePos to be between 0 and file.length. Otherwise write
-			// throws IndexOutOfBoundsException, which the generic catch records in errorInfo and
-			// rethrows.
-			bufDos.write(file, (int) record.filePos, (int) uploadLength);
+			// filePos must be between 0 and file.length. Otherwise the first write throws
+			// IndexOutOfBoundsException, which the generic catch records in errorInfo and
+			// rethrows; the loop tests its condition last so that this write always runs.
+			int offset = (int) record.filePos;
+			int percent = notifyProgress(record, offset, file.length, -1);
+			do {
+				int size = Math.min(PROGRESS_STEP, file.length - offset);
+				bufDos.write(file, offset, size);
+				offset += size;
+				percent = notifyProgress(record, offset, file.length, percent);
+			} while (offset < file.length);
 			bufDos.flush();
 			bufDos.close(); 
 			dos.close();
@@ -596,7 +656,13 @@
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "application/json;");
 			// Declares only the remaining bytes, matching the skip below.
-			conn.setRequestProperty("Content-Length", "" + (record.fileSize-record.filePos));
+			long remaining = record.fileSize-record.filePos;
+			conn.setRequestProperty("Content-Length", "" + remaining);
+			// Without a streaming mode the connection collects the body in memory first, and
+			// progress would only measure reading from disk.
+			if (progressListener != null && remaining <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) remaining);
+			}
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
 			BufferedOutputStream bufDos = new BufferedOutputStream(dos);
@@ -605,12 +671,16 @@
 			try {
 				// Skips the bytes the server already holds, so streaming resumes at filePos.
 				fStream.skip(record.filePos);
+				long sent = record.filePos;
+				int percent = notifyProgress(record, sent, record.fileSize, -1);
 				int bufferSize = 1024;
 				byte[] bufferOut = new byte[bufferSize];
 				int length = -1;
-				// Copies 1 KB at a time, so the file is never held whole in memory.
+				// Copies 1 KB at a time, so this loop never holds the file whole.
 				while ((length = fStream.read(bufferOut)) != -1) {
 					bufDos.write(bufferOut,0,length);
+					sent += length;
+					percent = notifyProgress(record, sent, record.fileSize, percent);
 				}
 			} finally {
 				fStream.close();
